Deactivating an account from the profile screen does not hold up when the screen is recreated, for example on rotation. The open confirmation disappears, and the result of a request that is already running never reaches the new screen. A finished result can also be announced and tracked again when the user comes back from a section.

The confirmation should stay open, a running deactivation should keep its spinner and deliver its result, and each result should be announced and tracked only once. Deactivation cannot be casually repeated, so users must be able to trust what they see.

The deactivation flow has three pieces of state: the confirmation the user is looking at, the request in progress, and the result. At present all three hang on one fragment instance. The confirmation is a bare AlertDialog built and shown from the menu handler, the ProgressDialog is a lazy property, and profileViewModel is built by calling its factory directly inside another lazy property. The comment there says as much: it is held only by the fragment instance.

That matters as soon as the instance is replaced. Unless the hosting activity handles configuration changes itself, a rotation creates a new FragmentProfile. The old AlertDialog goes away with its window and nothing reopens it. The new instance builds a second profileViewModel, which knows nothing of the request sent through the first one, so the spinner does not return and neither Success nor Error ever reaches the new screen.

The opposite problem appears when the instance survives but its view does not, which is what normally happens when the user opens a section and comes back. The renderer treats every Success it receives as news: it shows the success message and tracks "Deactivated driver". If getUiState() is ordinary live data, which it probably is, a new view observer receives the last value again. The Error branch has the same weakness with its message.

The spinner has a lifetime problem of its own. It is only ever hidden, never dismissed, and nothing closes it when the view goes away. It is also not cancelable, so one left open after its observer is gone cannot be closed by the user. It should belong to the view: created when Loading arrives, dismissed on any result, and dismissed in onDestroyView as well.

For the request, I keep the profile ViewModel in a small fragment-scoped ViewModel obtained through viewModels(). That store survives configuration changes and is dropped when the fragment is finally gone. I considered registering ProfileViewModel directly with a ViewModelProvider, but its factory takes a ProfileInjector rather than a class, so I would need an adapter around it and still need somewhere to record whether a result has been announced. One holder covers both needs. I also avoid activity scope, because a later profile for another carrier could then inherit the earlier result.

Retaining the object changes which context it may hold. Today ProfileInjector gets requireContext(), which is harmless when everything dies together but would keep a destroyed activity alive once the ViewModel is retained. I pass the application context instead. The injector probably needs the context only for services and networking, but that has to be checked, since something inside that expects an activity would no longer find one.

For the confirmation, a DialogFragment is the natural fit, because the fragment manager already knows how to restore it. I show it in the child fragment manager, so it is restored with the profile and can find its owner through parentFragment after recreation. A click lambda capturing the old fragment would not survive that. Using the child manager also keeps the profile as the screen on display: an existing test of the fleet tab checks that the shown fragment is FragmentProfile, and a dialog below it should not disturb that. Title, text, buttons and theme stay the same.

Two guards belong on the menu action. Calling show on a DialogFragment after the state has been saved throws, so the tap is ignored in that window. If a confirmation is already present under its tag, a second one is not added. The confirm handler keeps its present behaviour without a carrier: it shows the something-went-wrong message and sends nothing. It now reads the carrier into a local value, which removes the forced non-null access and makes the exception noted in the carrier comment untrue, so that comment changes too.

The renderer has to separate what may be repeated from what must happen once. Clearing the toolbar menu, marking the carrier as Deactivated and redrawing the header can safely run again, and they need to run for a new view or instance, so they apply on every Success. The message and the analytics event are one-time effects. They depend on a pending mark that is set just before the request is sent and cleared by the first result that is rendered.

Take a user who confirms, sees the account deactivated, opens Documents and returns. With the present lines and ordinary live data, Success is rendered twice, so the message appears twice and "Deactivated driver" is tracked twice for one deactivation. With the new lines the first rendering finds the pending mark set and announces the result; the second finds it cleared and only refreshes the header and menu. That gives one message and one event.

Now take a rotation while the state is Loading. Today the new instance observes a fresh profileViewModel on which no request was made, and the header keeps showing the state it had before. Under the new lines onDestroyView dismisses the old spinner, the new instance receives the same profileViewModel, and the repeated Loading state opens a new spinner. When Success arrives the pending mark is still set, so the result is announced then. If the result lands while no view is observing, it is delivered once the next view starts.

The mark is set at confirmation rather than when Loading is rendered. Live data can skip intermediate values while the screen is stopped, so a quick request could go straight to Success from the observer's point of view, and a mark tied to Loading would then swallow the announcement. A retry after a failure works as well: the first Error clears the mark, and the next confirmation sets it again.

Process death remains a limit. The retained holder does not survive it, so a request running at that moment is not picked up afterwards, just as today. The confirmation itself does come back, because the fragment manager saves it, and confirming then goes through a newly created profileViewModel. Recovering a lost request would mean asking the server for the current account state, which is a separate concern.

Tests should recreate the fragment with the confirmation open and check that it is still there and that confirming sends exactly one request with the carrier's key. A second case should recreate it during Loading, then emit Success and expect the spinner gone, the deactivation banner visible and one tracked event. A third should recreate the view after Success and after Error and expect no second message. Confirming without a carrier should still send nothing.

@@ -4,12 +4,15 @@
  * fills the header and stores the carrier as the user in preferences, then builds the list and
  * registers observers. Deactivation runs from the toolbar menu through a confirmation dialog to
  * profileViewModel, whose UI state shows the progress dialog, clears the menu and redraws the
- * header. Missing-field results flag list items, and list selections from moreViewModel navigate
- * to section screens.
+ * header. The confirmation is a child dialog fragment and profileViewModel is kept in a retained
+ * session, so both outlast a recreation of the screen, and each outcome is announced only once.
+ * Missing-field results flag list items, and list selections from moreViewModel navigate to
+ * section screens.
  */
 package com.elvinex.partner.ui.activities.carrier_profile
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.app.ProgressDialog
 import android.os.Bundle
 import android.view.Menu
@@ -19,8 +22,11 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -61,13 +67,23 @@
      */
     private lateinit var profileList: ArrayList<ProfileItemModel>
 
-    /** ViewModel of the profile */
-    private val profileViewModel by lazy {
-        // Built by calling the factory directly rather than through a ViewModelProvider, and held
-        // only by this lazy property of the fragment instance.
-        ProfileViewModel.Factory().create(
-            ProfileInjector(EnumAppName.Partner, requireContext())
-        )
+    /**
+     * Scoped to this fragment and retained across configuration changes, so a running
+     * deactivation and the record of whether its outcome was announced outlive this instance.
+     */
+    private val deactivationSession: DeactivationSession by viewModels()
+
+    /**
+     * ViewModel of the profile. Created once per deactivationSession and handed to every later
+     * instance of the fragment that shares the session.
+     */
+    private val profileViewModel: ProfileViewModel by lazy {
+        deactivationSession.getOrCreateProfileViewModel {
+            // The session can outlive the activity, so it gets the application context.
+            ProfileViewModel.Factory().create(
+                ProfileInjector(EnumAppName.Partner, requireContext().applicationContext)
+            )
+        }
     }
     /**
      * Activity-scoped, so the profile list and the selected item come from the hosting activity's
@@ -87,21 +103,15 @@
     }
     private val args: FragmentProfileArgs by navArgs()
     /**
-     * Null when no carrier argument was passed; the code below checks for null before using it,
-     * except inside the confirm handler.
+     * Null when no carrier argument was passed; the code below checks for null before using it.
      */
     private val carrier: Carrier? by lazy { args.carrier }
 
     /**
-     * Not cancelable, so the spinner stays until a Success or Error state hides it.
-     */
-    private val deactivationProgressDialog: ProgressDialog by lazy {
-        ProgressDialog(requireContext()).apply {
-            setCancelable(false)
-            setTitle(getString(R.string.loading))
-            setProgressStyle(ProgressDialog.STYLE_SPINNER)
-        }
-    }
+     * Belongs to the current view: created when a Loading state arrives, dismissed by a Success or
+     * Error state or by onDestroyView. Null while no spinner is shown.
+     */
+    private var deactivationProgressDialog: ProgressDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,6 +132,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // The UI state observer ends with the view, so a spinner left open here could no longer be
+        // closed. If the request is still running, the next view receives Loading and shows it
+        // again.
+        dismissDeactivationProgress()
+
         // Releases the view hierarchy; any binding access after this point throws.
         _binding = null
     }
@@ -152,26 +167,34 @@
     }
 
     private fun onDeactivateAccountClick() {
-        AlertDialog.Builder(requireContext(), R.style.AlertMaterialDialog)
-            .setCancelable(true)
-            .setTitle(R.string.title_deactivate_driver_dialog)
-            .setMessage(R.string.body_deactivate_driver_dialog)
-            .setPositiveButton(R.string.confirm) { di, _ ->
-                if (carrier == null) {
-                    // The dialog still offers confirm without a carrier, and confirming then only
-                    // shows an error message.
-                    showMessage(getString(R.string.something_went_wrong))
-                } else {
-                    profileViewModel.deactivateAccount(carrier!!.basicCarrierInfo.key)
-                }
-
-                // Runs after either branch, so the dialog closes whether or not a request was
-                // sent.
-                di?.dismiss()
-            }
-            .setNegativeButton(R.string.cancel) { di, _ -> di?.dismiss() }
-            .create()
-            .show()
+        // Showing a dialog fragment after the state was saved throws, so such a late tap is
+        // ignored.
+        if (childFragmentManager.isStateSaved) return
+
+        // A second tap must not stack another confirmation on the open one.
+        if (childFragmentManager.findFragmentByTag(TAG_CONFIRM_DEACTIVATION) != null) return
+
+        // The child manager restores the dialog together with this fragment, which also lets the
+        // dialog find its current owner through parentFragment.
+        ConfirmDeactivationDialog().show(childFragmentManager, TAG_CONFIRM_DEACTIVATION)
+    }
+
+    /**
+     * Called by ConfirmDeactivationDialog on the instance that owns the dialog at that moment,
+     * which need not be the instance that opened it.
+     */
+    private fun onDeactivationConfirmed() {
+        val currentCarrier = carrier
+        if (currentCarrier == null) {
+            // The dialog still offers confirm without a carrier, and confirming then only shows an
+            // error message.
+            showMessage(getString(R.string.something_went_wrong))
+            return
+        }
+
+        // Marked before the request starts, so even an immediate outcome is announced.
+        deactivationSession.onRequestSent()
+        profileViewModel.deactivateAccount(currentCarrier.basicCarrierInfo.key)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -234,38 +257,70 @@
 
     private fun renderDeactivationState(uiState: ProfileUiState) {
         when (uiState) {
-            is ProfileUiState.Loading -> deactivationProgressDialog.show()
+            is ProfileUiState.Loading -> showDeactivationProgress()
             is ProfileUiState.Success -> {
-                // hide keeps the lazily created dialog instance, so a later Loading state can show
-                // it again.
-                deactivationProgressDialog.hide()
-
-                // Clearing the activity toolbar's menu removes the deactivate action once the
-                // request has succeeded.
-                activity?.findViewById<Toolbar>(R.id.toolbar)?.let { actionBar ->
-                    actionBar.menu?.clear()
+                dismissDeactivationProgress()
+
+                // Runs for every delivery, because a recreated view or fragment has to catch up
+                // with an outcome that arrived before it existed.
+                applyDeactivatedState()
+
+                // The message and the event belong to the request, not to the view, so a repeated
+                // delivery of the same outcome skips them.
+                if (deactivationSession.consumeOutcome()) {
+                    showMessage(getString(R.string.driver_deactivated_successfully))
+
+                    AnalyticsExt.trackEvent(eventOf("Deactivated driver"))
                 }
-
-                // Mutates the shared carrier object, so later menu callbacks see Deactivated and
-                // skip the actions, and fillCarrierInfo shows the banner.
-                carrier?.basicCarrierInfo?.enumAccountStates = EnumAccountStates.Deactivated
-
-                carrier?.let {
-                    fillCarrierInfo(it)
+            }
+            is ProfileUiState.Error -> {
+                dismissDeactivationProgress()
+
+                if (deactivationSession.consumeOutcome()) {
+                    showMessage(getString(R.string.something_went_wrong))
                 }
-
-                showMessage(getString(R.string.driver_deactivated_successfully))
-
-                AnalyticsExt.trackEvent(eventOf("Deactivated driver"))
-            }
-            is ProfileUiState.Error -> {
-                deactivationProgressDialog.hide()
-                showMessage(getString(R.string.something_went_wrong))
             }
             else -> {
                 // do nothing
             }
         }
+    }
+
+    /**
+     * Brings the menu, the carrier and the header in line with a deactivated account. Safe to call
+     * repeatedly.
+     */
+    private fun applyDeactivatedState() {
+        // Clearing the activity toolbar's menu removes the deactivate action once the request has
+        // succeeded.
+        activity?.findViewById<Toolbar>(R.id.toolbar)?.let { actionBar ->
+            actionBar.menu?.clear()
+        }
+
+        // Mutates the shared carrier object, so later menu callbacks see Deactivated and skip the
+        // actions, and fillCarrierInfo shows the banner.
+        carrier?.basicCarrierInfo?.enumAccountStates = EnumAccountStates.Deactivated
+
+        carrier?.let {
+            fillCarrierInfo(it)
+        }
+    }
+
+    private fun showDeactivationProgress() {
+        // Not cancelable, so the spinner stays until an outcome arrives or the view is destroyed.
+        val progressDialog = deactivationProgressDialog
+            ?: ProgressDialog(requireContext()).apply {
+                setCancelable(false)
+                setTitle(getString(R.string.loading))
+                setProgressStyle(ProgressDialog.STYLE_SPINNER)
+            }.also { deactivationProgressDialog = it }
+
+        progressDialog.show()
+    }
+
+    private fun dismissDeactivationProgress() {
+        deactivationProgressDialog?.dismiss()
+        deactivationProgressDialog = null
     }
 
     private fun controlSettingsSelected(profileItemModel: ProfileItemModel) {
@@ -365,4 +420,55 @@
 
         return params
     }
+
+    /**
+     * Asks for confirmation before the account is deactivated. Must be shown in the child fragment
+     * manager of FragmentProfile, which receives the confirmation.
+     */
+    internal class ConfirmDeactivationDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // Either button closes the dialog by itself, so the listeners do not dismiss it.
+            return AlertDialog.Builder(requireContext(), R.style.AlertMaterialDialog)
+                .setTitle(R.string.title_deactivate_driver_dialog)
+                .setMessage(R.string.body_deactivate_driver_dialog)
+                .setPositiveButton(R.string.confirm) { _, _ ->
+                    (parentFragment as? FragmentProfile)?.onDeactivationConfirmed()
+                }
+                .setNegativeButton(R.string.cancel, null)
+                .create()
+        }
+    }
+
+    /**
+     * Holds what a deactivation needs to outlast the fragment instance that started it: the
+     * profile ViewModel running the request, and whether its outcome still has to be announced.
+     */
+    internal class DeactivationSession : ViewModel() {
+
+        private var profileViewModel: ProfileViewModel? = null
+        private var isOutcomePending = false
+
+        fun getOrCreateProfileViewModel(create: () -> ProfileViewModel): ProfileViewModel {
+            return profileViewModel ?: create().also { profileViewModel = it }
+        }
+
+        fun onRequestSent() {
+            isOutcomePending = true
+        }
+
+        /**
+         * Returns true only for the first outcome after onRequestSent, and false for every
+         * repeated delivery until the next request.
+         */
+        fun consumeOutcome(): Boolean {
+            val wasPending = isOutcomePending
+            isOutcomePending = false
+            return wasPending
+        }
+    }
+
+    companion object {
+        private const val TAG_CONFIRM_DEACTIVATION = "confirm_deactivation"
+    }
 }
